The channel management test checks the index-code rule ("parent's index code, underscore, own id") on only one node at a time. The node codes written when c1 and c2 are created under m1 are never checked, and after the transfer only c1 is checked, not c2. Transfers are tried once, in one direction. The middle level of the type chain is also never asked for its next type.

The test should check every direct child of a channel after creation and after each transfer, and cover a move out and back again. It should confirm that the emptied channel can then be removed. It should also read 9802's next type.

The first test builds two channels, m1 and m2, under root org 98000, then two nodes, c1 and c2, under m1. It renames m1, transfers m1's children to m2, relieves c2 and removes c1. The index code is the tree's backbone: `getLowerOrg` finds orgs by index-code prefix. Yet the rule is asserted in only two spots. One is m1's own code right after creation. The other is `c1Moved`'s code after the transfer. Nothing checks what createOrg wrote for c1 and c2 under m1, or what the transfer wrote for c2. A bug that built the code from the wrong parent, or rebuilt only the first child, would pass.

A pair of `getLowerOrg` size checks would not catch this either. That query only asks whether a code starts with a prefix. A node stored with code "98000_" plus m2's id, but missing its own id, would still be counted. The direct check has to compare the whole string against the parent's index code, "_", and the child's id.

So I want one helper that lists a parent's direct children through `getDirectnessNextLevelOrg` and asserts the rule for each of them. It returns the list so the caller can also pin the count. I pass it the parent VO rather than an id, because it needs both the parent's org id and its index code, and the VOs read back through `under` carry both. The assertion message is the child's name, so a failure says which node broke the rule. It uses only calls the file already makes in the same way: `getDirectnessNextLevelOrg(id, null).toList()`, `getOrgID`, `getIndexCode` and `getOrgName`.

I could instead copy the existing `assertEquals(m2.getIndexCode() + "_" + c1Moved.getOrgID(), ...)` line once per node. That grows with every node and still leaves out any child nobody thought to name. Looping over whatever the service returns covers extra children too, and the count check catches missing ones.

The first use is right after c2 is created. Take m1 with id 5001, so its code is "98000_5001". Today, c1 stored as "98000_5001_5003" and c2 stored as plain "98000_5001" would both pass, because no line looks at them. With the helper, the loop expects "98000_5001_5004" for c2 and fails on it, and the count of 2 confirms both nodes landed under m1. The m1 VO used here was read before the rename, but the rename only changes name and address, and m1's index code does not depend on its name, so the expected prefix is unchanged.

The second use is right after the transfer, on m2, expecting two children. This makes c2's rebuilt code a real check instead of something only inferred from the "channel_node" prefix count. I keep the existing single-node assertion for c1 and the `getLowerOrg` size check exactly as they are, since nothing may be loosened.

The larger gap is the transfer itself. It runs once, from a channel with two children to an empty one, and the test then moves on to relieving and removing. A transfer that rebuilt codes correctly only when the target had never held children, or that left the old prefix behind when nodes come back, would go unnoticed. So I add a separate test that creates "MN m3" and "MN m4" under 98000 and one node "MN c3" under m3. It moves c3 to m4 and back, and after each move checks both channels with the helper. The source must come back empty and the target must hold exactly one correctly coded child. I also run `getLowerOrg` with "channel_node" on both prefixes. After the way back, nothing may remain below m4's code and exactly one node must be found below m3's. I also require c3's org id to be the same before and after, since a transfer is a move, not a copy under a new id.

Finally the new test removes the emptied m4 and searches for it by id with `ChannelMgOrgQO.setOrgID`, the same pattern the first test uses for c1. It then checks that c3 is still listed under m3. This shows that removing a channel with no children leaves its sibling's subtree alone. I deliberately do not remove a channel that still has children. The code gives no sign of what the service is supposed to do then, and a test should not invent that.

The new names must not clash with the first test's. Both tests use the class-level fixture from `@BeforeClass`, and JUnit 4 does not fix the method order. The first test leaves "MN m1 renamed", "MN m2" and a free "MN c2" behind. The new test uses only m3, m4 and c3, and it always looks rows up under its own parents, so either order works. The `getLowerOrg` checks on m4's prefix cannot pick up m3's node by accident. m4 is created after m3 and would normally get the larger id, so "98000_" plus m4's id is not a prefix of m3's code.

The second test's comment says 9801's next type is 9802 ("channel") and that 9803, the last level, gives null. The middle step is never queried. The first test runs `getLowerOrg` with type code "channel_node" and finds the two moved 9803 nodes, so 9803's code is probably "channel_node". I add an assertion that `getNextOrgType(9802, null)` has that code. This covers a lookup from a type that has both a parent and a child, and I extend the comment to name the three levels.

The class header says the file has a first and a second test. With a third test that statement becomes incomplete, so I add a sentence about the round trip. No production code changes. The test only gains checks and cases, and every existing assertion stays as written.

@@ -3,7 +3,9 @@
  * root org 98000 and roles 98011 and 98012 written by Db. The first test builds two channels under
  * 98000 and two nodes under the first one. It then renames a channel, moves its nodes to the other
  * channel, detaches one node and deletes the other, checking the tree and index codes after each
- * step. The second test reads the next org type and grants roles to a type.
+ * step. The second test reads the next org type and grants roles to a type. The third test moves a
+ * node from one fresh channel to another and back, checking every child's index code after each
+ * move, and then removes the emptied channel.
  */
 package com.zenronix.crm.system.menu;
 
@@ -63,6 +65,19 @@
 		return named(channels.getDirectnessNextLevelOrg(Long.valueOf(parent), null).toList(), name);
 	}
 
+	/**
+	 * Every direct child of the parent must carry the parent's index code, "_", and its own id.
+	 * Returns the children so the caller can also check how many there are.
+	 */
+	private List assertIndexedUnder(ChannelMgOrgVO parent) throws Exception {
+		List children = channels.getDirectnessNextLevelOrg(parent.getOrgID(), null).toList();
+		for (Object o : children) {
+			ChannelMgOrgVO child = (ChannelMgOrgVO) o;
+			assertEquals(child.getOrgName(), parent.getIndexCode() + "_" + child.getOrgID(), child.getIndexCode());
+		}
+		return children;
+	}
+
 	@Test
 	public void orgsAreCreatedChangedMovedFreedAndRemoved() throws Exception {
 		channels.createOrg(org("MN m1", 98000, 9802, "98000"));
@@ -77,6 +92,8 @@
 		channels.createOrg(c1);
 		channels.createOrg(org("MN c2", m1.getOrgID().longValue(), 9803, m1.getIndexCode()));
 		assertEquals(Long.valueOf(5), under(m1.getOrgID().longValue(), "MN c1").getAreaID());
+		// Both nodes sit under m1 with m1's index code, "_", and their own id.
+		assertEquals(2, assertIndexedUnder(m1).size());
 
 		ChannelMgOrgVO change = new ChannelMgOrgVO();
 		change.setOrgName("MN m1 renamed");
@@ -91,6 +108,8 @@
 		ChannelMgOrgVO c1Moved = under(m2.getOrgID().longValue(), "MN c1");
 		ChannelMgOrgVO c2Moved = under(m2.getOrgID().longValue(), "MN c2");
 		assertEquals(m2.getIndexCode() + "_" + c1Moved.getOrgID(), c1Moved.getIndexCode());
+		// c2's index code is rebuilt the same way.
+		assertEquals(2, assertIndexedUnder(m2).size());
 		// Orgs below m2's index code with type code "channel_node" are the two moved nodes.
 		List lower = channels.getLowerOrg(new String[] { m2.getIndexCode() }, "channel_node", null).toList();
 		assertEquals(2, lower.size());
@@ -111,8 +130,10 @@
 
 	@Test
 	public void orgTypesTheirNextTypeAndTheirRoles() throws Exception {
-		// 9801's next type is 9802 ("channel"); 9803 is the last level, so null.
+		// 9801's next type is 9802 ("channel"), whose next is 9803 ("channel_node"); 9803 is the
+		// last level, so null.
 		assertEquals("channel", channels.getNextOrgType(Long.valueOf(9801), null).getOrgTypeCode());
+		assertEquals("channel_node", channels.getNextOrgType(Long.valueOf(9802), null).getOrgTypeCode());
 		assertNull(channels.getNextOrgType(Long.valueOf(9803), null));
 
 		channels.grantRoleToOrgType(Long.valueOf(9803), new Long[] { Long.valueOf(98011), Long.valueOf(98012) }, null);
@@ -125,4 +146,37 @@
 		assertEquals("{98012=MN role b}", channels.getOrgApplyRole(Long.valueOf(9803), null).toString());
 		assertEquals("MN role a", channels.getSysRole().get(Long.valueOf(98011)));
 	}
+
+	@Test
+	public void aNodeMovedOutAndBackKeepsItsIndexCodeInStep() throws Exception {
+		channels.createOrg(org("MN m3", 98000, 9802, "98000"));
+		channels.createOrg(org("MN m4", 98000, 9802, "98000"));
+		ChannelMgOrgVO m3 = under(98000, "MN m3");
+		ChannelMgOrgVO m4 = under(98000, "MN m4");
+		channels.createOrg(org("MN c3", m3.getOrgID().longValue(), 9803, m3.getIndexCode()));
+		Long c3ID = under(m3.getOrgID().longValue(), "MN c3").getOrgID();
+		assertEquals(1, assertIndexedUnder(m3).size());
+
+		// Out to m4: m3 is left empty and the node's index code now starts with m4's.
+		channels.transferOrg(m3.getOrgID(), m4.getOrgID(), null);
+		assertTrue(assertIndexedUnder(m3).isEmpty());
+		assertEquals(1, assertIndexedUnder(m4).size());
+		assertEquals(1, channels.getLowerOrg(new String[] { m4.getIndexCode() }, "channel_node", null).toList().size());
+
+		// Back to m3: the code is rebuilt again, so nothing is left below m4's code, and the node
+		// keeps its id.
+		channels.transferOrg(m4.getOrgID(), m3.getOrgID(), null);
+		assertTrue(assertIndexedUnder(m4).isEmpty());
+		assertEquals(1, assertIndexedUnder(m3).size());
+		assertEquals(c3ID, under(m3.getOrgID().longValue(), "MN c3").getOrgID());
+		assertTrue(channels.getLowerOrg(new String[] { m4.getIndexCode() }, "channel_node", null).toList().isEmpty());
+		assertEquals(1, channels.getLowerOrg(new String[] { m3.getIndexCode() }, "channel_node", null).toList().size());
+
+		// The emptied channel can then be removed without touching its sibling's node.
+		channels.removeOrg(m4.getOrgID(), null);
+		ChannelMgOrgQO qo = new ChannelMgOrgQO();
+		qo.setOrgID(m4.getOrgID());
+		assertTrue(channels.searchOrg(qo).toList().isEmpty());
+		assertNotNull(under(m3.getOrgID().longValue(), "MN c3"));
+	}
 }
